A parsed replacement row only hands out its raw type/model and location code, so any code choosing among several rows must know that these cells can be null and hold partial values. Let a row itself answer whether it fits a given machine or location, by the rule callers use today.

Today a row gives access to locationCode and typeAndModel through plain accessors, and nothing on the row says what those values mean when one row has to be picked out of several. The resolver fills that gap itself: it checks getTypeAndModel () for null and then searches for it inside the enclosure's MTMS, and it does the same with getLocationCode () inside a full location code. That knowledge, that a cell may be absent and that it is a fragment rather than a whole value, belongs with the row.

I want two small boolean questions, one per selection value, each taking the full string to test against. I considered a single question taking the symbolic FRU, but the two criteria are tested separately by the resolver, and folding them together would force a decision here about which one wins. Taking strings also keeps the row from having to dig through the enclosure. The existing accessors stay, so the resolver compiles and behaves as it does now and can move over separately.

The rule has to equal the resolver's, otherwise adopting it later would quietly pick different rows. With a row whose locationCode is "P1-C3" and a full code of "U787B.001.DNW1234-P1-C3", a caller can currently only fetch "P1-C3" and search for it; matchesLocationCode returns true directly. With a null typeAndModel, a caller that forgets the check fails inside indexOf, whereas matchesTypeAndModel returns false for any MTMS string.

Plain containment has a known looseness: "P1-C1" also matches a code ending in "P1-C10". I keep that on purpose, since tightening it is a change of results and deserves its own decision. A null argument against a row that has a value still throws, just as the inline search does. A test should pin down a contained value, an absent one and a null cell for both questions, plus the "P1-C10" case so that nobody alters it by accident.

@@ -71,6 +71,16 @@
 		this.locationCode = locationCode;
 	}
 	
+	/**
+	 * Whether this row is meant for the given full location code. The cell may hold only a part
+	 * of the full code, so it is enough that the full code contains it. A row without a
+	 * location code matches nothing.
+	 */
+	public boolean matchesLocationCode (String fullLocationCode)
+	{
+		return locationCode != null && fullLocationCode.indexOf (locationCode) != -1;
+	}
+
 	public String getPartDescription() {
 		return partDescription;
 	}
@@ -87,6 +97,16 @@
 		this.typeAndModel = typeAndModel;
 	}
 
+	/**
+	 * Whether this row is meant for the machine with the given MTMS. The cell holds no serial
+	 * number, so it is enough that the MTMS contains it. A row without a type and model
+	 * matches nothing.
+	 */
+	public boolean matchesTypeAndModel (String mtms)
+	{
+		return typeAndModel != null && mtms.indexOf (typeAndModel) != -1;
+	}
+
 	public String toString ()
 	{
 		StringBuffer sb = new StringBuffer ();
